The shipment tracking screen gives no clue when it ends up blank. A failed request, an empty response, malformed JSON, a nonzero result code and a missing express id all end the same way: a header and an empty list. None of these leaves a trace in logcat, and JSON errors go only to the raw stack trace. When a user reports an empty timeline, nobody can tell which case happened. Each outcome of loading the tracking history should be logged with the express id and the Intent extras involved. What the user sees should stay exactly as it is now.

The activity reads three extras in onCreate: express_id, com and nu. It then calls initViews. That method fills the header, posts express_id to the sale_express endpoint and handles the reply in an anonymous ResultCallback. The only visible outcomes are an adapter attached to expressList, or a toast when the parsed message is not "ok". Every other path ends quietly. handleFailure has an empty body. An empty body skips parsing with no else branch. A null result or a nonzero code falls out of the if with no else. A JsonParseException goes to e.printStackTrace(), which writes to stderr with no tag and no hint of which shipment it was for.

So the user gets the same symptom, an empty list under a filled header, from at least five different causes. The existing comments even document this. One says a null result or nonzero code is "dropped silently: no toast and no list". Another says malformed JSON is "only logged", where that logging is printStackTrace. This is a real diagnostic gap, and it is specific to this screen's request-and-render flow.

I will use android.util.Log with a private static final TAG in the class. It is the platform's standard logging and needs only one new import. Other callers cannot depend on a private constant, so it is safe. A wider logging helper exists elsewhere in the program only by assumption, so I will not reach for one. Plain Log calls stay local and clearly correct.

The first point to cover is the input. onCreate overwrites expressId, company and trackingNumber with getStringExtra. If an extra is missing, that gives null, as the field comment already says. DesignerOrderInfoActivity builds the Intent for this screen. If it ever forgets an extra, the only sign today is a wrong header or an odd request. I will log all three values at debug level right after they are read. I will warn separately when express_id is null, and when com or nu is missing, because in that case the header is incomplete. The tracking line would read "运单号：null", since the string concatenation turns null into "null".

Next is the request. Before the form body is built I will warn when StringUtils.isEmpty(expressId) holds. The existing comment already says an empty id would be sent if initViews ran too early. That comment stays true, and I will extend it to say the case is now logged. After the Request is built I will log its url and the express id at debug level. A reader of logcat can then match a later failure line to a concrete request. request.url() is an existing okhttp3 Request accessor, so no new dependency comes in.

For the callback, handleFailure will log a warning with the express id and the error string. The visible behaviour stays the same: no toast and an empty list. The error is the String that onReqFailed casts from its argument, so concatenating it is safe even when it is null. At the start of handleSuccess, inside the non-empty branch, I will log the body length rather than the body itself. Tracking payloads can be long, and the length is enough to tell "the server answered" from "the server answered nothing". For the empty-body case I will add an else branch to the outer if that only logs. It sets no adapter and shows no toast, so the screen looks the same as before.

Inside the parse block there are three silent outcomes to cover. When result is null, which Gson returns for a body that is only whitespace or the literal null, I will log a warning saying the response parsed to null. When result.code is nonzero, I will log the code. The first condition is result != null && result.code == 0, so the else-if for result == null and a final else for the nonzero code split the two cases cleanly. Neither branch changes control flow.

In the "ok" branch I will log the entry count at debug level. orderExpressInfo.data may be null, because getCount already guards against that. So the count expression uses the same null check and gives 0 in that case rather than throwing. I will add one more warning for the case where the message is "ok" but the count is zero. The adapter still attaches, fitListHeight still runs, and the list is simply empty. That is a confusing state worth naming. In the else branch that shows the toast, I will log at info level the express id, company, tracking number and the message the server sent. The toast text itself stays unchanged.

For the catch, Log.e with the throwable replaces printStackTrace, so the stack trace is kept and now carries the tag. I will also log at debug level the first 200 characters of the body, using substring with Math.min so short bodies do not throw. The body is non-empty in this branch, because the catch sits inside the !StringUtils.isEmpty(body) check. Both comments that the new behaviour would make false need updating. The "dropped silently" comment becomes one saying these cases show no toast and no list but are logged. The "only logged" comment on the catch will say it is logged with the express id.

I considered switching handleFailure or the empty-body path to show a toast. That would change what users see, and this work is only about diagnosis. I also considered guarding orderExpressInfo.message against null before equals. That changes behaviour as well, because today it would throw. So I am leaving it alone. Logging the express id on every path is the point; anything more belongs to a separate change.

Two examples. First, the Intent carries express_id "123" and the server replies with a body whose code is 1. Today the screen shows the header and an empty list, and logcat shows nothing. With the new lines, logcat shows the onCreate extras, the request url with express_id=123, the body length, and then a warning that sale_express returned code 1 for express_id=123. The screen looks the same.

Second, the Intent has no express_id extra, so expressId is null. Today onCreate assigns null and initViews hands it straight to the form builder with no message. Now onCreate warns that express_id is missing, and initViews warns that it is empty or missing just before the form builder is called. Whatever happens next has been preceded by a clear cause. Likewise, a body that is not JSON at all probably makes Gson throw a parse exception. Today that means an anonymous stack trace. Now it means an error line tagged with the express id, plus a debug line showing the start of the body.

Nothing callers rely on changes. The class name, the extras it reads, the request form with only express_id, the endpoint, the toast text and the conditions for attaching the adapter all stay the same. The adapter and getView are untouched, because row rendering has no silent failure mode of its own beyond what getCount already handles.

A test, most likely a Robolectric-style one, should pin down four things. A nonzero code produces a warning containing the code and the express id and attaches no adapter. A null parse result produces its own warning. An "ok" message with no entries still attaches the adapter and logs the zero-entry warning. A parse failure logs at error level with the throwable rather than writing to stderr. It should also check that the toast still appears only for a non-"ok" message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import okhttp3.RequestBody;
 
 public class OrderExpressActivity extends AppCompatActivity {
+	private static final String TAG = "OrderExpressActivity";
+
 	private ImageButton backButton;
 	private Button actionButton;
 
@@ -95,7 +98,12 @@
 		expressList.setFocusable(false);
 
 		// The form carries only express_id; initViews must run after onCreate has filled
-		// expressId, or an empty id would be sent.
+		// expressId, or an empty id would be sent. An empty or missing id is logged here so a
+		// blank timeline can be traced back to the launching Intent.
+		if (StringUtils.isEmpty(expressId)) {
+			Log.w(TAG, "initViews: express_id is empty or missing (" + expressId
+					+ "), sale_express cannot find a shipment");
+		}
 		requestBody = new FormBody.Builder()
 				.add("express_id", expressId)
 				.build();
@@ -104,18 +112,24 @@
 				.post(requestBody)
 				.url(ApiUrls.buildV5Url("sale_express"))
 				.build();
+		Log.d(TAG, "Requesting sale_express: url=" + request.url() + ", express_id=" + expressId);
 
 		// The ResultCallback is wrapped in MainThreadCallback before enqueueing; onReqSuccess and
 		// onReqFailed cast the delivered object to String and forward it to handleSuccess and
 		// handleFailure.
 		RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
 			public void handleFailure(String error) {
+				// A failed request leaves the header filled and the list empty; the error is
+				// logged with the express id so the cause is not lost.
+				Log.w(TAG, "sale_express request failed for express_id=" + expressId + ": " + error);
 			}
 
 			public void handleSuccess(String body) {
 				// An empty body skips parsing, so the list is left with no adapter and shows no
-				// rows.
+				// rows; that case is logged in the else branch below.
 				if (!StringUtils.isEmpty(body)) {
+					Log.d(TAG, "sale_express response for express_id=" + expressId + ": "
+							+ body.length() + " chars");
 					try {
 						// The anonymous TypeToken subclass keeps the generic argument, so Gson
 						// builds JSONResult<OrderExpressInfo> rather than an erased raw type.
@@ -124,12 +138,19 @@
 
 						Gson gson = new Gson();
 						JSONResult<OrderExpressInfo> result = gson.fromJson(body, jsonType);
-						// A null result or any nonzero code is dropped silently: no toast and no
-						// list.
+						// A null result or any nonzero code shows no toast and no list; both are
+						// logged with the express id so the empty screen can be diagnosed.
 						if (result != null && result.code == 0) {
 							orderExpressInfo = result.data;
 							// 判断物流数据是否存在
 							if (orderExpressInfo.message.equals("ok")) {
+								int entryCount = orderExpressInfo.data == null ? 0 : orderExpressInfo.data.size();
+								Log.d(TAG, "sale_express ok for express_id=" + expressId + ", "
+										+ entryCount + " tracking entries");
+								if (entryCount == 0) {
+									Log.w(TAG, "sale_express reported ok but returned no tracking entries for express_id="
+											+ expressId);
+								}
 								// The adapter is created only after orderExpressInfo is set,
 								// because its getCount and getView read that field directly.
 								adapter = new ExpressAdapter(OrderExpressActivity.this);
@@ -139,14 +160,28 @@
 								CommonUtils.fitListHeight(expressList);
 							} else {
 								// 物流数据不存在
+								Log.i(TAG, "sale_express has no tracking data for express_id=" + expressId
+										+ ", com=" + company + ", nu=" + trackingNumber
+										+ ", message=" + orderExpressInfo.message);
 								ToastUtils.show(OrderExpressActivity.this, "该单号暂无物流进展，请稍后再试，或检查公司和单号是否有误！");
 							}
+						} else if (result == null) {
+							Log.w(TAG, "sale_express response parsed to null for express_id=" + expressId);
+						} else {
+							Log.w(TAG, "sale_express returned code " + result.code + " for express_id="
+									+ expressId + "; tracking list not shown");
 						}
 					} catch (JsonParseException e) {
-						// Malformed JSON is caught and only logged; the header stays filled and
-						// the list stays empty.
-						e.printStackTrace();
+						// Malformed JSON is caught and logged with the express id; the header
+						// stays filled and the list stays empty.
+						Log.e(TAG, "Failed to parse sale_express response for express_id=" + expressId, e);
+						Log.d(TAG, "Unparsable sale_express body starts with: "
+								+ body.substring(0, Math.min(body.length(), 200)));
 					}
+				} else {
+					// An empty body leaves the list with no adapter; it is logged so the blank
+					// list is not mistaken for a shipment without progress.
+					Log.w(TAG, "sale_express returned an empty body for express_id=" + expressId);
 				}
 			}
 
@@ -176,6 +211,13 @@
 		expressId = getIntent().getStringExtra("express_id");
 		company = getIntent().getStringExtra("com");
 		trackingNumber = getIntent().getStringExtra("nu");
+		Log.d(TAG, "onCreate: express_id=" + expressId + ", com=" + company + ", nu=" + trackingNumber);
+		if (expressId == null) {
+			Log.w(TAG, "onCreate: launched without an express_id extra");
+		}
+		if (company == null || trackingNumber == null) {
+			Log.w(TAG, "onCreate: launched without a com or nu extra; the header will be incomplete");
+		}
 
 		initViews();
 
